On the stock transfer screen, the quantities on offer can belong to the wrong branch office. When a branch office is picked:

- Products it does not hold keep the previous branch's quantity; they should show zero.
- Products only it holds are never offered; they should be.
- A slower load for an earlier pick, or the opening load of the current unit's stock, can overwrite the latest choice. The latest choice must win, and a pick cleared while loading must not be applied.

The screen must also refresh whenever quantities change. Otherwise people can plan transfers of stock the source does not have.

The screen offers one list of products, `availableProducts`, and each entry carries a quantity that is supposed to be the stock of the branch office the goods leave from. Picking a source branch office calls `onNewBranchOfficeSelected`, which loads that branch's inventory if it is not cached and then hands over to `onNewProductInventoryFetched`. That last step decides what the user sees, and it is where the numbers go wrong.

Today it walks the shown products, looks for the same id in the branch's cached inventory and copies the quantity when there is a match. When there is no match, the `?.let` simply does not run, so the product keeps whatever it had before. That number came from another branch office, yet nothing on the entry says so. The walk also only covers products already shown, so anything held solely by the new branch is never offered.

Take a shown list with product 5 at 10.0 and product 7 at 4.0, and a picked branch whose cache has product 5 at 3.0 and product 9 at 8.0. Under the present lines the list becomes 5 at 3.0 and 7 at 4.0, and 9 does not appear. The 4.0 is plainly wrong for this branch, and the 8.0 units that could be moved cannot be chosen. What I want is 5 at 3.0, 7 at 0.0 and 9 at 8.0.

For the absent product I have two options: drop it or show zero. Dropping makes the list a pure picture of the branch, but it also makes entries vanish that the screen offers today, possibly ones already typed into the transfer. Showing zero is honest about the stock and keeps the list stable, so I take that. The cost is that products picked up from one branch stay in the list at 0.0 after moving on to another, which I find acceptable.

The second problem is timing. `onNewBranchOfficeSelected` starts its work in `runAsync` and applies the result for its own `branchOffice`, whatever has been picked since. If branch A is picked and has to be loaded, and branch B is picked next and is already cached, B's quantities go in first and A's go in when its load ends. The screen then has B selected with A's stock. This assumes `runAsync` launches work without queueing it, which is probably the case, as the name suggests. The busy flag does not prevent it in this function: it is only set to true and false, never checked.

The opening load has the same weakness. `onProductsReceived` assigns the current unit's products to `availableProducts` unconditionally. If a branch is picked before that load lands and its own inventory comes back first, the present code updates an empty list, which does nothing, and then the unit's quantities arrive and stay. Say product 5 is at 10.0 in the unit and 3.0 in the picked branch: the screen ends at 10.0, with no further event to correct it.

Both cases need the view model to know which branch is wanted at the moment a result arrives. I keep that id in a private field, `inventoryBranchOfficeId`, and set it before `runAsync` starts, so its order is the order of the calls and not of the answers. After the possible load, the result is shown only if the id still matches. A late inventory still goes into the cache, so nothing fetched is wasted if the user returns to that branch.

I considered reading `selectedSourceBranchOffice` for this instead of adding a field, since it seems to hold the same fact. But the function receives the branch as an argument, and whether callers assign the property before or after calling is something I would have to check in each of them. Relying on the argument keeps the rule in one place. Cancelling the earlier job is another route, but it depends on what `runAsync` returns, and it would throw away an inventory worth caching.

A null selection sets the field to null. It still changes no quantity by itself, as now, but a load in flight for the branch just cleared no longer lands on the screen. That is a small difference in behaviour and the right one: applying the stock of a branch the user has just deselected makes no sense.

For the opening load I keep the assignment of fresh copies and follow it with the same step used for a selection, when a branch has been picked. If that branch is already cached, its quantities replace the unit's at once, so product 5 ends at 3.0. If its load is still running, there is no cached entry, the step returns early, and the unit's figures stand until the load completes and passes the id check. With no selection made, the result is exactly the copies assigned today.

Then there is the refresh. The present code changes `availableQuantity` on the objects inside the list and never assigns `availableProducts`, so the Compose state itself is not written. Unless the property is observable on its own, which I doubt, the screen only catches up when something else triggers recomposition, perhaps the busy flag. Assigning a new list is not enough either: the default policy compares structurally, and a list with the same mutated instances equals the old one, so the write would be ignored.

One answer is to build fresh copies of every product on each selection. I prefer to keep the shown instances, because typed items and the open dialog probably hold references to them and currently follow the quantity change. With `neverEqualPolicy` on `availableProducts`, every assignment counts as a change, so I can update in place and still notify readers. It costs an occasional recomposition when nothing really differs, which is negligible at the rate people pick branches.

Products added from the branch must be copies, not the cached objects. The next selection overwrites quantities on whatever is in the shown list, and a shared instance would corrupt the cache: product 9 at 8.0 would be zeroed by a branch lacking it, and coming back would show 0.0. The existing comment in `onProductsReceived` makes the same point for the unit's products.

One limit remains. If a branch's load fails, the earlier quantities stay on the screen, as they do now. Zeroing everything before each load would avoid that, but it would present zeros as facts while waiting, so I leave it out.

Tests should pin the three outcomes of a selection: matched quantity copied, absent product at 0.0, and branch-only product appended. A round trip between two branches should show that cached quantities survive. With controllable loads, I would finish A after B and expect B's figures, finish the opening load after a selection and expect the selection's figures, and clear a selection mid-load and expect no change.

@@ -3,15 +3,17 @@
  * list of typed items and the products on offer as observable Compose state. On construction it
  * loads the groups and the current unit's inventory in parallel, and it caches each branch
  * office's inventory by id so that picking a branch office fetches it only once. Choosing a branch
- * office copies that branch's quantities onto the products already shown. Removed items stay in
- * the list marked as deleted, and finishMovement sends only the undeleted ones to the repository
- * before flagging the process as finished.
+ * office makes the shown quantities those of that branch: products it does not hold drop to zero
+ * and products only it holds join the list. Only the latest choice counts, whatever the order in
+ * which the loads finish. Removed items stay in the list marked as deleted, and finishMovement
+ * sends only the undeleted ones to the repository before flagging the process as finished.
  */
 package br.com.fenlalin.prolog.frota.inventory.transfermovement
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import br.com.fenlalin.prolog.Injection
@@ -45,6 +47,13 @@
      */
     private val allProducts = hashMapOf<Long, List<ProductDto>>()
 
+    /**
+     * Id of the branch office whose stock must be on the screen, or null while none is picked. It
+     * is set as soon as a selection arrives, before any loading, so that a load finishing late can
+     * tell whether its branch office is still the wanted one.
+     */
+    private var inventoryBranchOfficeId: Long? = null
+
     // Finalização
     var finishedProcess: Boolean by mutableStateOf(false)
 
@@ -52,7 +61,12 @@
     var items: SnapshotStateList<TransferItem> = mutableStateListOf<TransferItem>()
 
     // Itens disponiveis no estoque
-    var availableProducts by mutableStateOf<List<ProductDto>>(emptyList())
+    // The quantities are overwritten inside the products themselves, so a list assigned after that
+    // equals the previous one. Every assignment has to count as a change for the screen to follow.
+    var availableProducts by mutableStateOf<List<ProductDto>>(
+        emptyList(),
+        neverEqualPolicy()
+    )
 
     // Grupos
     var availableGroups by mutableStateOf<List<GroupDto>>(emptyList())
@@ -167,18 +181,27 @@
 
             onGroupsReceived(asyncCalls[0] as List<GroupFilterDto>)
             // The current unit id must be non-null here; its inventory is both cached under that
-            // id and shown as the available products.
+            // id and shown as the available products, unless a branch office was already picked,
+            // whose quantities then take precedence.
             onProductsReceived(unitId!!, asyncCalls[1] as List<ProductInventoryDto>)
 
             doingAsyncOperation = false
         }
     }
 
+    /**
+     * The latest call wins: an inventory that arrives after another selection was made is kept in
+     * the cache but not shown.
+     */
     fun onNewBranchOfficeSelected(branchOffice: BranchOfficeDto?) {
+        // Set outside runAsync so that it follows the order of the selections, not of the loads.
+        inventoryBranchOfficeId = branchOffice?.id
+
         runAsync {
             doingAsyncOperation = true
 
-            // A null selection does nothing apart from toggling the busy flag.
+            // A null selection leaves the shown quantities alone; it only toggles the busy flag
+            // and keeps a load still running for an earlier selection from being shown.
             branchOffice?.let {
                 // Se não possuirmos o estoque da nova unidade logo de início (isso é, picker de
                 // produto da unidade) pegamos agora
@@ -186,8 +209,10 @@
                     fetchNewProductInventory(it.id)
                 }
                 // Depois quer a gente tenha pego ou tenha provindo do cache atualizamos isso deles
-                // para a lista de produtos
-                onNewProductInventoryFetched(it)
+                // para a lista de produtos, desde que a unidade ainda seja a escolhida
+                if (inventoryBranchOfficeId == it.id) {
+                    onNewProductInventoryFetched(it.id)
+                }
             }
 
             doingAsyncOperation = false
@@ -231,6 +256,10 @@
         // The shown list holds copies so that quantity overwrites made when another branch office
         // is picked change these copies and not the cached products of this branch.
         availableProducts = newProducts.map { it.copy() }
+
+        // A branch office may have been picked while this load was running. If its inventory is
+        // already here it replaces the quantities just shown; if not, its own load does so later.
+        inventoryBranchOfficeId?.let { onNewProductInventoryFetched(it) }
     }
 
     /**
@@ -254,19 +283,31 @@
     }
 
     /**
-     * Updates quantities in place by matching product id: if the shown list has product 5 with 10
-     * units and this branch's cache has product 5 with 3, it now shows 3. Shown products missing
-     * from this branch keep their previous quantity, and products only this branch holds are not
-     * added.
-     */
-    private fun onNewProductInventoryFetched(branchOffice: BranchOfficeDto) {
-        availableProducts.forEachIndexed { _, product ->
-            allProducts[branchOffice.id]
-                ?.firstOrNull { it.id == product.id }
-                ?.let {
-                    product.availableQuantity = it.availableQuantity
-                }
-        }
+     * Makes the shown quantities those of the given branch office, matching by product id: if the
+     * shown list has product 5 with 10 units and this branch's cache has product 5 with 3, it now
+     * shows 3. Shown products missing from this branch drop to 0.0, and products only this branch
+     * holds are added at the end. Does nothing while the branch's inventory is not cached.
+     */
+    private fun onNewProductInventoryFetched(branchOfficeId: Long) {
+        val inventory = allProducts[branchOfficeId] ?: return
+        val shownProducts = availableProducts
+
+        // The shown instances are kept and updated in place, so whoever already holds one of them
+        // sees the new quantity too.
+        shownProducts.forEach { product ->
+            product.availableQuantity = inventory
+                .firstOrNull { it.id == product.id }
+                ?.availableQuantity
+                ?: 0.0
+        }
+
+        // Copies again, so that the next selection does not overwrite the cached quantities.
+        val branchOnlyProducts = inventory
+            .filter { candidate -> shownProducts.none { it.id == candidate.id } }
+            .map { it.copy() }
+
+        // Assigned even when nothing was added, since this is what notifies the screen.
+        availableProducts = shownProducts + branchOnlyProducts
     }
 
 }
